In an app's own playback card, the screen orientation choices give no hint of what the app gets when it has no orientation of its own. The fallback is the global default set on the defaults card. To find out which one that is, a user has to leave the app's page and open the defaults card. The per-app orientation choices should mark the option that matches the current global default. The defaults card itself should stay as it is.

`playbackCard` serves two forms. With `appId` null it is the defaults card, and it reads `default-player-rotation` from `settings.store` under account "" and app "". With an `appId` it is the per-app card, and it reads that app's `screen-rotation` through `settings.get`. In the per-app form a missing value stays null in the rotation state. Only the defaults form turns a missing value into `ScreenRotation.AUTO`. So for an app, null means "use the default", which is the player's fallback. The options handed to `MainScreenContent` are built from `ScreenRotation.entries`, one `OptionItem` per entry, labelled with `choice.label` alone. Nothing in the per-app list says which entry the fallback resolves to. That is the gap.

The fix belongs where the option list is built, because that list is the only per-option text this file controls. I keep the same `OptionItem(choice, label)` shape and give the matching entry a label with " (default)" appended. This needs no change to `MainScreenContent`. The rotation state keeps holding the raw per-app value, including null, so a user's choice is still saved exactly as before. I considered pre-filling the per-app rotation with the global default when nothing is stored. I reject that: it would blur "follows the default" with "explicitly chose that orientation", and a later change to the default would stop reaching the app.

Resolving the global default now happens in two places: the defaults card's initial state and the per-app marker. So I pull it into a small static helper next to `playbackCard`. The helper reads `default-player-rotation` from `settings.store`, parses it with `ScreenRotation.fromValue`, and falls back to `AUTO`. The defaults branch of the rotation block then uses that helper. The per-app branch still parses `settings.get(appId, "screen-rotation", null)` without a fallback, so the stored keys, the null meaning and the values of both branches stay exactly as today.

The marker is computed on every composition, not remembered. That matches how the options list is already rebuilt each time, and a changed default shows up the next time the app's card is composed. The extra store read is a single lookup per composition. The marker is null in the defaults form, and no `ScreenRotation` equals null, so the defaults card's labels stay the bare `choice.label`. I assume `label` is the display text, since it is the second argument of `OptionItem` and the only label the list gets today.

Two examples. Suppose nothing is stored under `default-player-rotation`, and an app's card is opened. Today every option shows just its label. After the change the `AUTO` entry reads with " (default)" appended, and the others are unchanged. The app's rotation state is still null if the app has no `screen-rotation`. For the defaults card with the same empty store, the rotation state is `AUTO` both today and afterwards, and no label is marked.

A test should pin down three things. In the per-app form, exactly one option carries the suffix, and it is the entry matching the stored global default, or `AUTO` when nothing is stored. The defaults form lists unmarked labels. The initial rotation state of either form is unchanged for stored, unstored and unknown values.

@@ -31,9 +31,11 @@
         boolean changed = composer.f(settings) | composer.f(appId);
         Object rotation = composer.K();
         if (changed || rotation == ComposerDefaults.EMPTY) {
-            String stored = appId == null ? settings.store.get("", "", "default-player-rotation", null) : settings.get(appId, "screen-rotation", null);
-            ScreenRotation value = ScreenRotation.fromValue(stored);
-            rotation = States.mutableOf(appId == null && value == null ? ScreenRotation.AUTO : value);
+            // The defaults always resolve to a choice; an app without its own keeps null (follow the defaults).
+            ScreenRotation value = appId == null
+                    ? defaultRotation(settings)
+                    : ScreenRotation.fromValue(settings.get(appId, "screen-rotation", null));
+            rotation = States.mutableOf(value);
             composer.g0(rotation);
         }
         Object fullscreen = composer.K();
@@ -45,11 +47,19 @@
             composer.g0(fullscreen);
         }
         ArrayList<OptionItem> options = new ArrayList<>();
+        // In the per-app form, mark the orientation the app falls back to when it has no choice of its own.
+        ScreenRotation fallback = appId == null ? null : defaultRotation(settings);
         for (ScreenRotation choice : ScreenRotation.entries) {
-            options.add(new OptionItem(choice, choice.label));
+            options.add(new OptionItem(choice, choice == fallback ? choice.label + " (default)" : choice.label));
         }
         ComposableBlock content = RuntimeCalls.rememberLambda(appId == null ? -1379120341 : -1379120342,
                 new MainScreenContent(appId, options, (MutableStateValue) rotation, (FileSelector) settings, (MutableStateValue) fullscreen), composer);
         UiKit.card(UiFunctions.fillWidth(EmptyModifier.INSTANCE), null, null, null, content, composer, 0, 14);
     }
+
+    /** The global default orientation (account "", app ""), AUTO when none is stored. */
+    static ScreenRotation defaultRotation(AccountSettings settings) {
+        ScreenRotation value = ScreenRotation.fromValue(settings.store.get("", "", "default-player-rotation", null));
+        return value == null ? ScreenRotation.AUTO : value;
+    }
 }
